The window-open hook packs four unrelated jobs into one long method: it starts the job manager, sets up the status log listener and the exception-dialog preference, minimizes the shell, and runs the work. The close hook has to undo part of that setup by repeating the same workbench log lookup, and nothing in the code shows which steps belong together. The listener field is also declared far from the methods that use it. The setup should read as named steps, with opening and closing visibly mirroring each other. Runtime behaviour and the order of steps must stay exactly as they are.

Today postWindowOpen starts the CommandLineJobManager and then creates a StatusLogger and stores it in statusloglistener. It sets the "DISABLE_EXCEPTION_DIALOG" preference on the RCPPlatformPlugin store and registers the listener with WorkbenchPlugin.getDefault().getLog(). It then minimizes the active shell inside a try/catch and finally calls process(). postWindowClose repeats WorkbenchPlugin.getDefault().getLog() to remove the listener and then stops the manager.

The weakness is structural, not a fault. Listener registration and removal are two halves of one lifecycle, but one half sits in the middle of a twenty-line method next to unrelated shell handling. The other half is a bare repeat of the same lookup chain. The field they share, statusloglistener, is declared near the bottom of the class, between process() and the nested StatusLogger. A reader of postWindowOpen meets an assignment to a field whose declaration is nowhere near it. The header comment stresses that postWindowClose reads the listener that postWindowOpen created, and the code does little to make that pairing obvious.

I want each hook to read as a short list of named steps. postWindowOpen becomes: start the manager, attach the status logger, minimize the active shell, process. postWindowClose becomes: detach the status logger, stop the manager. Attaching and detaching are private methods placed right after postWindowClose, next to each other. That places the dependency the header comment describes, detach reading what attach created, in two adjacent bodies that are a few lines long.

The repeated WorkbenchPlugin.getDefault().getLog() call moves into a small private static accessor that returns the ILog. Both the add and the remove go through it, so the two sides cannot quietly drift to different logs. ILog is the type getLog() already returns, so this only needs the org.eclipse.core.runtime.ILog import next to the existing ILogListener import. No new dependency comes in.

The shell minimization moves unchanged into its own private method. The try/catch, the null check on the active shell and the printStackTrace all stay. The inline comment about getCurrent only giving a display on the UI thread becomes that method's Javadoc, and it stays true: a failure there is still printed and postWindowOpen still goes on to process(). The old "// Minimize window" comment is no longer needed because the method name says it.

The field declaration moves up beside the static logger. It keeps the same name, type and package visibility, so anything in the package that touches it still compiles. Only its position in the class changes.

I considered going further and folding the exception-dialog preference into its own step. That preference is set between creating the listener and registering it, and it exists only so that logged errors go to the headless logger instead of a dialog. It belongs with the attach step. Keeping it there also keeps the exact order: create the listener, set the preference, register the listener. I also left StatusLogger and its severitymap untouched. The map is package-visible in a nested class, so other code in the package may rely on it, and reworking it is a separate concern from the window lifecycle.

On ordering, the new postWindowOpen calls start(), then attachStatusLogger(), then minimizeActiveShell(), then process(). That is the same sequence as before. The new postWindowClose calls detachStatusLogger() and then stop(), also as before. No public method signature changes. The class still implements WindowAdvisorExtension with the same two hooks and the same no-argument constructor.

Two examples. First, an ERROR status logged while the window is open. Before, it reaches the StatusLogger registered through WorkbenchPlugin.getDefault().getLog() and goes to the headless logger at SEVERE. After, it reaches the same listener instance, registered through workbenchLog(), which returns that same log, and it is logged at SEVERE. Second, postWindowOpen running where Display.getCurrent() returns null. Before, calling getActiveShell() on null throws, the catch prints the stack trace, and process() runs. After, the same throw happens inside minimizeActiveShell, is caught and printed there, and postWindowOpen continues to process().

There is one edge case I keep deliberately as it is. If postWindowClose ever ran without a prior postWindowOpen, statusloglistener would be null and removeLogListener would receive null, exactly as today. Adding a guard would be a behaviour change the task does not ask for, and the header comment already states the required ordering.

A test should pin down the lifecycle rather than the layout. After postWindowOpen, the workbench log holds exactly the listener stored in statusloglistener and the preference is true. After postWindowClose, that listener is gone and the manager is stopped. A run on a thread without a display should still reach process(). These expectations hold before and after the restructuring, which is what shows it is a pure refactor.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Display;
@@ -27,38 +28,48 @@
 
 	static Logger logger = HeadlessLoggerAdapter.logger;
 	
+	StatusLogger statusloglistener;
+	
 	public AutomatedAdvisorExtension() {
 	}
 	
 	public void postWindowOpen() {
 		CommandLineJobManager.instance().start();
 		
-		statusloglistener = new StatusLogger();
-		// Prevent the error dialog of RCPPlatformPlugin
-		RCPPlatformPlugin.getDefault().getPreferenceStore().setValue( "DISABLE_EXCEPTION_DIALOG", true );
-		
-		WorkbenchPlugin.getDefault().getLog().addLogListener(statusloglistener);
-		
-		// Minimize window
-		try{
-			// getCurrent gives a display only on the UI thread; any failure here is printed and
-			// does not stop process from running.
-			Shell s = Display.getCurrent().getActiveShell();
-			if( s != null ) {
-				s.setMinimized(true );
-			}
-		} catch( Exception e ) {
-			e.printStackTrace();
-		}
+		attachStatusLogger();
+		minimizeActiveShell();
 		
 		process();
 		
 	}
 
 	public void postWindowClose() {
-		WorkbenchPlugin.getDefault().getLog().removeLogListener(statusloglistener);
+		detachStatusLogger();
 		
 		CommandLineJobManager.instance().stop();
+	}
+
+	/**
+	 * Routes workbench log statuses into the headless logger. The RCP exception dialog is
+	 * turned off before the listener is registered, so logged errors never wait on a user.
+	 */
+	private void attachStatusLogger() {
+		statusloglistener = new StatusLogger();
+		// Prevent the error dialog of RCPPlatformPlugin
+		RCPPlatformPlugin.getDefault().getPreferenceStore().setValue( "DISABLE_EXCEPTION_DIALOG", true );
+		
+		workbenchLog().addLogListener(statusloglistener);
+	}
+
+	/**
+	 * Undoes attachStatusLogger; removes the listener that it created.
+	 */
+	private void detachStatusLogger() {
+		workbenchLog().removeLogListener(statusloglistener);
+	}
+
+	private static ILog workbenchLog() {
+		return WorkbenchPlugin.getDefault().getLog();
 	}
 
 	private void process() {
@@ -71,7 +82,20 @@
 		
 	}
 	
-	StatusLogger statusloglistener;
+	/**
+	 * Minimizes the active shell. getCurrent gives a display only on the UI thread; any failure
+	 * here is printed and does not stop process from running.
+	 */
+	private void minimizeActiveShell() {
+		try{
+			Shell s = Display.getCurrent().getActiveShell();
+			if( s != null ) {
+				s.setMinimized(true );
+			}
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
 	
 	static class StatusLogger implements ILogListener {
 		StatusLogger() {
